When the payment service answers a deposit or TellCell request with a number that does not convert cleanly to an integer payment id, the handler throws after loading has already stopped, and the user gets neither an id nor an explanation. A whole number written with a decimal part, such as 12345.0, should count as the id it represents. A fractional or out-of-range number should show the generic deposit error dialog. Separately, a verification code without a message of its own should not decide the dialog: use the first code that has one, otherwise the generic deposit error.

Both reply handlers share one assumption: if `NumberFormatter.matchesNumber` accepts the reply's string form, `Integer.parseInt` will accept it as well. Nothing in these lines guarantees that. The check answers "does this look like a number", while the conversion answers the narrower question "is this a plain integer between the int limits". Wherever the two disagree, `parseInt` throws a `NumberFormatException` from inside the success handler.

The timing makes it worse. `setLoading(false)` runs first, so the progress state is already cleared when the exception appears. No payment id is posted, `handleDepositError` is not reached because the numeric branch has been taken, and no dialog goes out. The handlers run as callbacks of a reactive subscription, so the exception probably ends up in the library's global error hook, which on Android usually means a crash. Either way the user learns nothing about the deposit.

The reply is typed as `Object`, which makes the mismatch more than theoretical. A JSON converter asked for an untyped value commonly produces a `Double` for any number, and its `toString` gives 12345.0 rather than 12345. I don't know which converter is configured here, nor exactly which patterns `matchesNumber` lets through, so both still have to be checked. The handler shouldn't depend on the answer, though: whatever the check admits should lead either to an id or to a dialog.

Take a reply whose text is 3000000000, and suppose the check accepts it, as any digit-based check would. Today the numeric branch is entered and `Integer.parseInt` throws, because the value is above 2147483647. With the new lines, `new BigDecimal("3000000000")` parses, `intValueExact` throws an `ArithmeticException`, the catch block calls `showDepositError`, and the handler returns without posting an id. The user sees the `R.string.error_text_deposit` dialog.

Now take 12345.0. If the check accepts it, `parseInt` throws today even though the id is perfectly clear. `BigDecimal.intValueExact` returns 12345, since the fractional part is zero, and the deposit carries on as it does for a plain 12345. If the check rejects it, the reply still goes to `handleDepositError`, as it does now. I prefer not to loosen or replace the check myself, because it is what separates ids from error payloads and other code may rely on its meaning.

The smallest repair would be a try/catch around each `parseInt` call. That stops the exception, but it would turn 12345.0 into an error message for a deposit the service has given an id to, which is a poor thing to tell someone moving money. Parsing as a `double` and casting is also wrong: the cast silently truncates 12.5 to 12 and clamps large values to the int maximum, so the app would go on with an id the service never issued. `intValueExact` accepts exactly the values that are integers in range and refuses the rest.

I put the conversion in one method, `readPaymentId`, because the two handlers need the same decision and currently spell it out twice. It returns the id, or null once it has posted the appropriate dialog, so each handler only has to stop on null. A result object would separate the two roles more strictly, but with two private callers it would be more machinery than the problem deserves. A comment at the top of the method states that contract, since a null that means "already reported" isn't obvious from the signature.

A number that fails conversion goes straight to the generic dialog rather than through `handleDepositError`. That method looks for verification codes inside the payload, and a bare number has no payload to search. I also don't want `extractMessageList` to get a chance to read a malformed id as a code and send the user off to verify a profile that may be fine. Non-numeric replies keep going to `handleDepositError` with the original response object, not its string form.

The second weakness is in `handleDepositError` itself. It takes `list.get(0)`, looks up its message and shows whatever comes back. If that lookup gives 0 for a code it doesn't know, which is the usual convention for a missing Android resource, the dialog is built with an id that refers to no string. Later codes in the same list are never considered, even when one of them has a proper explanation. How `getMessage` treats unknown codes needs checking, but 0 is never a valid resource id, so testing for it is safe in any case.

So I look for the first code with a real message. Suppose the list holds two codes, the first mapping to 0 and the second to a valid string. Today `showVerifyError` receives 0; afterwards it receives the second code's string. When the first code already has a message, the loop stops there and the same dialog appears as before. When the list is empty, or no code has a message, the user gets the generic deposit error. Joining all the messages into one text would be nicer still, but the builder is handed a resource id here, so that would mean changing the dialog model.

The generic dialog now has two origins, the failed conversion and the missing message, so it moves into `showDepositError` with the same text resource and the same status of 8. It sits beside `showVerifyError`, its counterpart with the verify action. The wording remains general. Something like "the reply could not be read" would be more precise, but it needs a new translated string, and the existing text is at least truthful about the outcome the user cares about.

Some results deliberately stay put. A plain 12345 with the Idram method still posts an `IdramDeposit` with the same receiver name and receiver id string, and any other method still posts only the number. Zero and negative numbers, if the check lets them through, are still delivered: these lines give no rule against them, and inventing one could reject something the service means. The receiver name is now fetched only in the Idram branch, the one place that uses it.

For callers the surface doesn't move. `DepositFragment` calls `submitDeposit` and `submitTellCellPayment` and observes the payment id and Idram LiveData, and both keep their types. The only differences it meets are an id or a dialog where an exception used to be, and a different dialog when the first verification code has no message. The header comment needs attention too, because it says every numeric reply string becomes a payment id, which will no longer hold for fractions and oversized values.

Tests should pin the boundaries on both submit paths: 12345 posts that id, 2147483647 is still accepted, and 2147483648 posts no id but one generic dialog. Where `matchesNumber` admits decimals, 12345.0 should give 12345 and 12.5 the generic dialog. For error payloads I would cover a first code with a message, a first code without one followed by a code that has one, and a list where none has one. Each case should also confirm that loading has been switched off, since that is the state the user is left in.

@@ -1,8 +1,9 @@
 /*
  * Submits deposits through the payment service API and turns its untyped reply into either a
  * payment id or an error dialog. submitDeposit and submitTellCellPayment set loading and
- * subscribe. Their handlers treat a numeric reply string as a payment id: it becomes an
- * IdramDeposit for the Idram method or a plain id otherwise. Any other reply goes to
+ * subscribe. Their handlers treat a reply string that holds a whole number in the int range as a
+ * payment id: it becomes an IdramDeposit for the Idram method or a plain id otherwise. Any other
+ * number ends in the generic deposit error dialog, and a non-numeric reply goes to
  * handleDepositError. The payment name LiveData mirrors the current deposit item through a
  * mediator source registered in the constructor.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class DepositPaymentViewModel extends BaseViewModel {
@@ -62,54 +65,81 @@
     }
 
     private void handleMakeDepositResponse(MakeDepositRequest depositRequest, Object response) {
-        // The reply's toString must match a number. For example, a reply of 12345 with the Idram
+        // The reply must hold a usable payment id. For example, a reply of 12345 with the Idram
         // method posts IdramDeposit(12345, the localized receiver name, the fixed receiver id
-        // string), while any other method posts just 12345. A non-numeric reply is treated as an
-        // error payload.
+        // string), while any other method posts just 12345. For a reply without a usable id,
+        // readPaymentId has already posted the error dialog.
         setLoading(false);
 
-        String receiver = getContext().getString(R.string.toto_idram_receiver_name);
-        String paymentId = response.toString();
-
-        if (NumberFormatter.matchesNumber(paymentId)) {
-            if (depositRequest.getPaymentType() == PaymentMethod.IDRAM_METHOD) {
-                IdramDeposit idramDeposit = new IdramDeposit(Integer.parseInt(paymentId), receiver, "IDRAM_RECEIVER_ID");
-                getIdramDepositLiveData().postValue(idramDeposit);
-            } else {
-                getPaymentIdLiveData().postValue(Integer.parseInt(paymentId));
-            }
+        Integer paymentId = readPaymentId(response);
+        if (paymentId == null) {
+            return;
+        }
+
+        if (depositRequest.getPaymentType() == PaymentMethod.IDRAM_METHOD) {
+            String receiver = getContext().getString(R.string.toto_idram_receiver_name);
+            IdramDeposit idramDeposit = new IdramDeposit(paymentId, receiver, "IDRAM_RECEIVER_ID");
+            getIdramDepositLiveData().postValue(idramDeposit);
         } else {
-            handleDepositError(response);
+            getPaymentIdLiveData().postValue(paymentId);
         }
     }
 
     private void handleTellCellResponse(Object response) {
         setLoading(false);
 
-        String paymentId = response.toString();
-        // TellCell has no Idram-specific branch: a numeric reply always goes to the plain payment
-        // id LiveData.
-        if (NumberFormatter.matchesNumber(paymentId)) {
-            getPaymentIdLiveData().postValue(Integer.parseInt(paymentId));
+        Integer paymentId = readPaymentId(response);
+        // TellCell has no Idram-specific branch: a usable id always goes to the plain payment id
+        // LiveData.
+        if (paymentId != null) {
+            getPaymentIdLiveData().postValue(paymentId);
+        }
+    }
+
+    @Nullable
+    private Integer readPaymentId(Object response) {
+        // Returns the payment id held by the reply. When there is no usable id, the matching error
+        // dialog is posted here and null is returned, so callers only have to stop.
+        String reply = response.toString();
+        if (!NumberFormatter.matchesNumber(reply)) {
+            handleDepositError(response);
+            return null;
+        }
+
+        try {
+            // Unlike Integer.parseInt, this also reads a whole number written as 12345.0.
+            // Fractions and values outside the int range are refused instead of being rounded.
+            return new BigDecimal(reply).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // A bare number carries no verification codes, so the generic dialog is the right one.
+            showDepositError();
+            return null;
+        }
+    }
+
+    private void handleDepositError(Object response) {
+        // The first verification code that has a message is shown, as a dialog whose extra button
+        // runs navigateToProfile. When no codes are found, or none of them has a message, the
+        // generic deposit error dialog appears instead.
+        int errorResId = findVerifyMessage(VerificationMessages.extractMessageList(response));
+        if (errorResId != 0) {
+            showVerifyError(errorResId);
         } else {
-            handleDepositError(response);
-        }
-    }
-
-    private void handleDepositError(Object response) {
-        // Only the first extracted verification code is shown, as a dialog whose extra button runs
-        // navigateToProfile. When no codes are found, a generic deposit error dialog appears
-        // instead.
-        List<Integer> list = VerificationMessages.extractMessageList(response);
-        if (!CollectionUtils.isEmptyList(list)) {
-            showVerifyError(VerificationMessages.getMessage(list.get(0)));
-
-        } else {
-            getDialogLiveData().postValue(new Event<>(ApiResult.newBuilder()
-                    .setCount(R.string.error_text_deposit)
-                    .setStatus(8)
-                    .build()));
-        }
+            showDepositError();
+        }
+    }
+
+    private static int findVerifyMessage(List<Integer> codes) {
+        // 0 is never a valid resource id, so it stands for "no message".
+        if (!CollectionUtils.isEmptyList(codes)) {
+            for (Integer code : codes) {
+                int errorResId = VerificationMessages.getMessage(code);
+                if (errorResId != 0) {
+                    return errorResId;
+                }
+            }
+        }
+        return 0;
     }
 
     //region LiveData setters
@@ -122,6 +152,13 @@
         // Used as the callback of the verification dialog, so pressing its verify button moves
         // navigation to the profile destination.
         getNavigationLiveData().postValue(R.id.profile);
+    }
+
+    private void showDepositError() {
+        getDialogLiveData().postValue(new Event<>(ApiResult.newBuilder()
+                .setCount(R.string.error_text_deposit)
+                .setStatus(8)
+                .build()));
     }
 
     private void showVerifyError(int errorResId) {
